The loading fragment only accepts its host activity as listener. When it is nested inside another fragment through a child fragment manager, that parent fragment cannot receive the loading callback, and attaching fails unless the activity implements the listener. A parent fragment should be able to act as the listener.

Today onAttach checks one thing: whether the Context it is given implements OnGeneralLoadingFragmentListener. If it does, that context becomes mListener. If it does not, a RuntimeException is thrown whose message begins with context.toString(). The context passed to a fragment is always the hosting activity, even for a fragment added through a child fragment manager. So the parent fragment that actually owns the loading overlay is never considered. The program does nest this fragment: one fragment adds it to getChildFragmentManager() under GeneralLoadingFragment.TAG and later removes it from there. In that setup the callback can only ever reach the activity, and attaching crashes if that activity does not implement the interface.

I want onAttach to look at getParentFragment() first, and to use it as the listener when it implements the interface. The context check stays as the fallback, with the same exception and the same message text. The simpler alternative would be to require every hosting activity to implement the interface and forward the call to the right fragment. That pushes plumbing into each activity and still fails when one activity hosts several such fragments. The parent fragment is the closest owner, so it should win. By the time onAttach runs, androidx has already set the parent fragment, so getParentFragment() is safe to call there. Fragment is already imported.

For edge cases: when the fragment is added to an activity's own fragment manager, getParentFragment() returns null. null instanceof fails, so behaviour is exactly as today. Take a parent that does not implement the listener under an activity that does. The activity is still used, as now. Take a parent that implements the listener under an activity that does not. Today attaching throws a RuntimeException starting with the activity's toString. After the change, mListener becomes the parent, and onButtonPressed calls the parent's onGeneralLoading. onDetach still clears mListener whichever source set it.

The file header says onAttach requires the host context to implement the listener. That sentence becomes false, so I update it, and I update the inline comment in onAttach as well. A test should pin down three things: a parent that implements the interface takes precedence over an activity that also does, the activity-only case is unchanged, and the failure message stays the same when neither side implements it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading layout and reports to its host through OnGeneralLoadingFragmentListener.
  * newInstance packs two strings into the arguments and onCreate reads them back into fields.
- * onAttach requires the host context to implement the listener, and onDetach drops that reference
- * again so no callback reaches a detached host.
+ * onAttach takes a parent fragment implementing the listener if there is one, and otherwise requires
+ * the host context to implement it; onDetach drops that reference again so no callback reaches a
+ * detached host.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -80,9 +81,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a context that does not implement the listener fails at once with a
-        // RuntimeException whose message starts with that context's toString.
-        if (context instanceof OnGeneralLoadingFragmentListener) {
+        // A parent fragment that implements the listener takes precedence over the host context,
+        // so this fragment can be nested through a child fragment manager.
+        // Otherwise, attaching to a context that does not implement the listener fails at once
+        // with a RuntimeException whose message starts with that context's toString.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGeneralLoadingFragmentListener) {
+            mListener = (OnGeneralLoadingFragmentListener) parent;
+        } else if (context instanceof OnGeneralLoadingFragmentListener) {
             mListener = (OnGeneralLoadingFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString()
